The percent-escape decoder in MiscUtil turns every %XX escape into a single character with that byte value. Text that was percent-encoded as UTF-8 therefore comes back garbled: "%C3%A9" gives two odd Latin characters instead of "é", and CJK text becomes three characters per ideograph. Runs of escapes that form valid UTF-8 should decode to the real characters. Everything else should behave as it does now: lone non-UTF-8 bytes, ASCII escapes, malformed or trailing '%' sequences, and the one-pass rule where "%2541" gives "%41".

Today decodeHtmlReference walks the string with indexOf('%'). When the two characters after a '%' are both hex digits, it rebuilds the string with those three characters replaced by one char whose code is the byte value. Integer.decode on "0x" plus two hex digits can only give 0 to 255, so each escape maps to a char in the Latin-1 range. Because the replacement is made inside the string and the search resumes right after the new character, decoded output is never scanned again. That is why the comment can promise that "%2541" gives "%41".

The weakness is that percent-encoding escapes bytes, not characters. Almost everything that produces escapes nowadays, including the urlEncode method in this same class, which uses URLEncoder with "utf-8", writes non-ASCII characters as several escaped bytes in a row. Under the present lines, "%C3%A9" decodes to "\u00c3\u00a9" ("Ã©") rather than "é". "%E4%B8%AD" decodes to three characters, "\u00e4\u00b8\u00ad", where U+4E2D was meant. ASCII escapes like "%41" work only because ASCII bytes and Latin-1 chars happen to share values.

One fix the class itself suggests is to delegate to urlDecode. That is not equivalent and would break the contract the comment spells out. URLDecoder turns '+' into a space and throws on "%zz" or a trailing '%', which urlDecode would then turn into an empty string. decodeHtmlReference instead leaves malformed escapes in place and touches nothing else. So I keep a hand-written scanner, but change what it does with the bytes it collects.

The new shape is a single forward pass with a StringBuilder instead of repeated substring splicing. At each position, if the character is '%' with at least two characters after it and both are hex digits, I turn the pair into a byte and add it to a pending run in a ByteArrayOutputStream, then skip three characters. The bound stays the same as before: old code required index < length - 2 for the '%' position, and the new test uses the same comparison. Any other character first flushes the pending run into the output and is then appended unchanged. A final flush handles a run that ends the string. The '%' of a failed escape is just an ordinary character, and scanning continues at the next position. So "%zz" and "%4" at the end are still copied through as is.

Flushing a run is where UTF-8 comes in, and the fallback matters most here. I do not want to decode the whole run as UTF-8 at once, because one stray byte would then spoil everything beside it. Instead, for each byte, a small helper works out from the lead byte how long a UTF-8 sequence it starts. That is 2 for C2 to DF, 3 for E0 to EF, 4 for F0 to F4, and 1 for anything else. If the length is above one and that many bytes remain in the run, I decode exactly that slice with a CharsetDecoder set to REPORT on malformed and unmappable input. A lead byte with too few bytes after it in the run skips decoding and goes straight to the fallback. If decoding succeeds, the characters are appended and the cursor moves past the sequence. Otherwise, and for every length-one byte, the byte is appended as the char of the same value, which is exactly what the present code produces.

Using the strict JDK decoder instead of checking continuation bits by hand means overlong forms, encoded surrogates and code points past U+10FFFF are all rejected the same way the platform rejects them. Those bytes then fall back one at a time. A CharsetDecoder is not thread-safe, so the helper creates a fresh one each call from Charset.forName("UTF-8"). I use that rather than StandardCharsets to stay safe on older Android levels. The decoder is cheap compared with the string work around it.

Take "%E9t%E9", which is Latin-1 style encoding. E9 says "three bytes", but each run holds only one byte, so both fall back. The result is "été", the same as today. Take "%41%C3%A9" under the new lines. The run holds 41, C3, A9. 41 has length one and gives 'A'; C3 A9 decodes strictly to 'é'. The output is "Aé", where the present lines give "AÃ©". Take "%E4%B8%AD" with "x" after it: the new lines give "中x" instead of four Latin-1 characters. A four-byte run such as an emoji decodes to a surrogate pair, which StringBuilder takes as two chars.

The one-pass property survives because decoded characters go into the builder and are never read back. "%2541" still produces '%' from the escape, then the literal "41", so "%41". A null argument still throws, now from sToChange.length() instead of indexOf, and that is still a NullPointerException. The old try/catch around Integer.decode goes away with its printStackTrace. Two checked hex digits could never make it throw, and the new hexValue helper computes the nibble directly from the same ranges isHexDigit accepts. I avoid Character.digit because it also takes non-ASCII digits that isHexDigit rejects.

The in-method comment has to change. It currently describes the per-character mapping and the resume-after-the-decoded-character search. I rewrite it to say that runs are read as UTF-8 and that lone invalid bytes keep their old single-character meaning, and I keep the "%2541", "%zz", trailing '%' and null statements, which are still true. The class header calls the decoding "hand-rolled percent-escape decoding". I extend that to mention UTF-8 so it stays accurate. Its remark that the method relies on isHexDigit to choose which escapes to replace remains correct. New imports are needed for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException.

Nothing outside this method changes. urlEncode and urlDecode keep their behaviour, and the caller that builds query text through MiscUtil.urlEncode gets exactly what it gets now. getExtension is untouched. Whoever calls decodeHtmlReference will see a difference only when its input holds escaped multi-byte UTF-8, which is the point of the change.

Tests should pin down several cases. "%41b" gives "Ab", "%2541" gives "%41", "%zz" and "ab%4" stay unchanged, and null throws. "%C3%A9" gives "é", "%E4%B8%AD" gives U+4E2D, and a four-byte sequence gives the matching surrogate pair. A lone "%E9" gives '\u00e9'. A truncated "%E4%B8" falls back to two chars. An overlong "%C0%AF" falls back to two chars, since C0 is not a valid lead. An encoded surrogate like "%ED%A0%80" falls back byte by byte. Mixed runs such as "%E9%C3%A9" should give "\u00e9é", which shows that one bad byte does not spoil its neighbours.

@@ -1,5 +1,6 @@
 /*
- * String helpers for file extensions, hand-rolled percent-escape decoding, and UTF-8 URL encoding
+ * String helpers for file extensions, hand-rolled percent-escape decoding (escaped runs are read
+ * as UTF-8 where they form valid sequences), and UTF-8 URL encoding
  * and decoding. The URL pair never returns null: null, empty or failing input becomes an empty
  * string, with failures logged. decodeHtmlReference relies on the private isHexDigit check to
  * decide which escapes to replace.
@@ -10,9 +11,15 @@
 
 import component.toolkit.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class MiscUtil {
 
@@ -41,30 +48,33 @@
     }
 
     public static String decodeHtmlReference(String sToChange) {
+        // The bound keeps two characters after each '%'. Back-to-back escapes are gathered as
+        // bytes and read as UTF-8, so "%C3%A9" becomes "é" and "%41b" becomes "Ab". A byte that
+        // does not start a well-formed UTF-8 sequence keeps the character of the same value, so a
+        // lone "%E9" still gives '\u00e9'. Decoded text is not scanned again, so "%2541" gives
+        // "%41", not "A". "%zz" or a '%' in the last two positions is left as is. A null argument
+        // throws.
+        int length = sToChange.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
         int index = 0;
-        // The bound keeps two characters after each '%'. Example: "%41b" becomes "Ab", and the
-        // search resumes right after the decoded character, so "%2541" gives "%41", not "A". "%zz"
-        // or a '%' in the last two positions is left as is. A null argument throws.
-        while ((index = sToChange.indexOf('%', index)) != -1
-                && index < sToChange.length() - 2) {
-            ++index;
-            if (isHexDigit(sToChange.charAt(index))
-                    && isHexDigit(sToChange.charAt(index + 1))) {
-
-                char ch = 0;
-                try {
-                    ch = (char) Integer.decode(
-                            "0x" + (sToChange.substring(index, index + 2)))
-                            .intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sToChange = sToChange.substring(0, index - 1) + ch
-                        + sToChange.substring(index + 2);
-
+        while (index < length) {
+            char ch = sToChange.charAt(index);
+            if (ch == '%' && index < length - 2
+                    && isHexDigit(sToChange.charAt(index + 1))
+                    && isHexDigit(sToChange.charAt(index + 2))) {
+                run.write((hexValue(sToChange.charAt(index + 1)) << 4)
+                        | hexValue(sToChange.charAt(index + 2)));
+                index += 3;
+            } else {
+                appendEscapedBytes(result, run.toByteArray());
+                run.reset();
+                result.append(ch);
+                index++;
             }
         }
-        return sToChange;
+        appendEscapedBytes(result, run.toByteArray());
+        return result.toString();
     }
 
     /**
@@ -103,4 +113,57 @@
                 || (ch >= 'a' && ch <= 'f')
                 || (ch >= 'A' && ch <= 'F');
     }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return ch - 'A' + 10;
+    }
+
+    private static void appendEscapedBytes(StringBuilder out, byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int len = utf8SequenceLength(bytes[i]);
+            String decoded = null;
+            if (len > 1 && i + len <= bytes.length) {
+                decoded = decodeUtf8Strict(bytes, i, len);
+            }
+            if (decoded != null) {
+                out.append(decoded);
+                i += len;
+            } else {
+                out.append((char) (bytes[i] & 0xFF));
+                i++;
+            }
+        }
+    }
+
+    private static int utf8SequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b >= 0xC2 && b <= 0xDF) {
+            return 2;
+        }
+        if (b >= 0xE0 && b <= 0xEF) {
+            return 3;
+        }
+        if (b >= 0xF0 && b <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static String decodeUtf8Strict(byte[] bytes, int offset, int len) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, len)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
